The foreign key of a request characteristic has five parts, but the DTO only offers them as five separate properties, spelled three different ways and not laid out in numeric order. Code that needs the key as a whole must know every spelling and put the parts in order itself, and replacing a key part by part can stop halfway. Let callers read and replace the whole key in order, or one part by its number from 1 to 5. A wrong number of parts or an unknown position should be refused, and a failed replacement must leave the old key intact. Existing accessors must keep behaving as they do.

The DTO carries a foreign key in five parts, but nothing in it says so in code. There is a setter for characteristicValueForeignKey1, then FK2, then FK5, and further on FK3 and Fk4. The first name spells the words out, three use FK in capitals, and the fourth uses Fk. Each setter is correct alone; what is missing is the key as one thing.

That matters for any code that treats the key as a sequence, for instance to fill it from a list of values or to show its parts in order. Such code has to name five properties, remember the odd spelling of the fourth, and not be misled by FK5 sitting right after FK2. The compiler does not help when two parts are swapped, since all of them are strings.

Take a key whose parts are A1, B2, C3, D4 and E5. A caller who works down the accessors as they stand collects A1, B2, E5, C3, D4, which looks plausible and is wrong. With foreignKeyParts the same DTO answers A1, B2, C3, D4, E5, because the order is settled in one place, inside the class that owns the fields.

Writing has a second problem. Each setter calls modifyVarCharString and stores the result at once. If a caller replaces the key through the five setters and the third value is refused with an exception, the first two parts already belong to the new key while the rest still belong to the old one. I have to check how modifyVarCharString treats a value over the limit; it probably either shortens it or throws, and the design should be sound in both cases.

So changeForeignKeyParts works in two passes. The first sends every value through the same modification and collects the results in a local array; only after that does assignForeignKeyParts write the five fields. Suppose the third value is 60 characters long and the base class throws for it. Today the fields hold two new parts and three old ones; with the two passes the exception leaves before any field is touched, and the whole old key is still there.

This two-pass approach needs a way to modify a part without storing it, and the current setters do both in one statement. I could repeat the five property names and the number 50 inside the new method, but then each name would exist twice and could drift. Instead I pull the names into FOREIGN_KEY_PROPERTIES and the limit into FOREIGN_KEY_PART_LIMIT, and let modifyForeignKeyPart combine them. The named setters go through that helper as well, which is why they change at all.

For the existing setters this must be a pure restructuring. setCharacteristicValueFK2 passes "characteristicValueFK2", the value and 50 today, and modifyForeignKeyPart(2, value) looks up the second name and passes exactly those three arguments. The same holds for the other four, provided the table is in numeric order and keeps the spelling characteristicValueFk4 for the fourth entry. The comment beside the first setter about matching the entity metadata moves to the constants, where it now covers all five.

Replacing the five fields with one array inside the DTO is the obvious alternative, and it would make positional access shorter. I decide against it. A data transfer object is probably serialized somewhere, and turning five named fields into an array would alter its shape for no benefit to a caller. Keeping the fields costs one method that lists them for reading and one that lists them for writing, which is a small price.

I also consider making the positional methods look like bean properties, with get and set prefixes. The class already has entityName without a prefix, and anything that discovers properties by introspection would start to see an additional one if I added a getter for the array. Names such as foreignKeyParts and changeForeignKeyParts avoid that question, and they keep the bean view of the DTO limited to the properties that are there now.

The number of parts has to be exact. Accepting fewer would force a decision on whether the missing ones are kept or cleared, and either guess would surprise someone. With four values the method throws an IllegalArgumentException reading "Expected 5 foreign key parts but got 4", before anything is modified. A caller with a shorter key passes its own filler for the rest. A null element is not treated specially: it goes to modifyVarCharString just as it does when a named setter receives null.

Positions count from 1, because the property names do. foreignKeyIndex turns a position into an array index and refuses anything outside 1 to 5, so position 6 gives "Foreign key position must be from 1 to 5 but was 6" in place of a bare array index error. Both foreignKeyPart and changeForeignKeyPart depend on that check, and so does the helper behind the named setters, where the position is a constant and always valid.

Changing one part by position reads the current key into an array, puts the modified value in its slot and writes the array back. Only the new value is sent through modifyVarCharString; the other four are written back as they were. That is deliberate, since modifying a stored value a second time could have effects in the base class that a caller changing a single part does not expect. foreignKeyParts builds a new array on every call, so a caller who changes the returned array does not reach into the DTO.

The persistence code fills a DTO through the named setters and reads it back through the named getters, one property at a time. It needs no change: the names, parameters and return types of these methods stay, and the values reach the same fields through the same call. Moving it over to the whole-key methods would be possible, but that is a separate decision and nothing here depends on it.

A test should set the five parts through the named setters with distinct values and expect foreignKeyParts in numeric order, then do the reverse through changeForeignKeyParts and read the named getters. The fourth and fifth parts deserve the closest look, as that is where a swap would slip in. Further cases are four and six values, positions 0 and 6, changing position 3 while the other four stay, and, if the base class does throw for long values, a refused third part that leaves the old key complete.

@@ -2,7 +2,8 @@
  * Carries the values of one request characteristic: its version, the eight string values and,
  * through the base class, the id. Every setter except setCharacteristicValue passes its input
  * through modifyVarCharString, with the same property name and limit as the entity metadata.
- * newEntity turns the DTO into an entity through the base class.
+ * The five foreign key parts can also be read and replaced as a whole, or singly by position, in
+ * key order. newEntity turns the DTO into an entity through the base class.
  */
 package com.norritec.base.domain.batch.request;
 
@@ -17,6 +18,18 @@
     AbstractDataTransferObject<RequestCharacteristic> implements Versioned {
 
   /**
+   * Property names of the foreign key parts in key order, spelled as in the entity metadata.
+   */
+  private static final String[] FOREIGN_KEY_PROPERTIES = {
+      "characteristicValueForeignKey1", "characteristicValueFK2", "characteristicValueFK3",
+      "characteristicValueFk4", "characteristicValueFK5" };
+
+  /**
+   * Limit of each foreign key part; matches the entity metadata for these properties.
+   */
+  private static final int FOREIGN_KEY_PART_LIMIT = 50;
+
+  /**
    * Stays zero until setVersion is called.
    */
   private long version;
@@ -68,9 +81,7 @@
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    // The name and the limit of 50 match the entity metadata for this property.
-    characteristicValueForeignKey1 = modifyVarCharString(
-        "characteristicValueForeignKey1", value, 50);
+    characteristicValueForeignKey1 = modifyForeignKeyPart(1, value);
   }
 
   public String getCharacteristicValueFK2() {
@@ -78,7 +89,7 @@
   }
 
   public void setCharacteristicValueFK2(String value) {
-    characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    characteristicValueFK2 = modifyForeignKeyPart(2, value);
   }
 
   public String getCharacteristicValueFK5() {
@@ -86,7 +97,7 @@
   }
 
   public void setCharacteristicValueFK5(String value) {
-    characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    characteristicValueFK5 = modifyForeignKeyPart(5, value);
   }
 
   public String getCharacteristicValue() {
@@ -120,7 +131,7 @@
   }
 
   public void setCharacteristicValueFK3(String value) {
-    characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    characteristicValueFK3 = modifyForeignKeyPart(3, value);
   }
 
   public String getCharacteristicValueFk4() {
@@ -128,7 +139,70 @@
   }
 
   public void setCharacteristicValueFk4(String value) {
-    characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    characteristicValueFk4 = modifyForeignKeyPart(4, value);
+  }
+
+  /**
+   * Returns the five foreign key parts in key order. The array is new on each call, so changing
+   * it does not change this DTO.
+   */
+  public String[] foreignKeyParts() {
+    return new String[] { characteristicValueForeignKey1, characteristicValueFK2,
+        characteristicValueFK3, characteristicValueFk4, characteristicValueFK5 };
+  }
+
+  /**
+   * Returns one foreign key part; positions count from 1 to 5.
+   */
+  public String foreignKeyPart(int position) {
+    return foreignKeyParts()[foreignKeyIndex(position)];
+  }
+
+  /**
+   * Replaces the whole foreign key with exactly five values in key order. All values are
+   * modified before the first one is stored, so an exception leaves the old key in place.
+   */
+  public void changeForeignKeyParts(String... parts) {
+    if (parts.length != FOREIGN_KEY_PROPERTIES.length) {
+      throw new IllegalArgumentException("Expected " + FOREIGN_KEY_PROPERTIES.length
+          + " foreign key parts but got " + parts.length);
+    }
+    final String[] modified = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      modified[i] = modifyForeignKeyPart(i + 1, parts[i]);
+    }
+    assignForeignKeyParts(modified);
+  }
+
+  /**
+   * Replaces one foreign key part and keeps the others; positions count from 1 to 5.
+   */
+  public void changeForeignKeyPart(int position, String value) {
+    final String[] parts = foreignKeyParts();
+    parts[foreignKeyIndex(position)] = modifyForeignKeyPart(position, value);
+    assignForeignKeyParts(parts);
+  }
+
+  private String modifyForeignKeyPart(int position, String value) {
+    return modifyVarCharString(
+        FOREIGN_KEY_PROPERTIES[foreignKeyIndex(position)], value, FOREIGN_KEY_PART_LIMIT);
+  }
+
+  private static int foreignKeyIndex(int position) {
+    if (position < 1 || position > FOREIGN_KEY_PROPERTIES.length) {
+      throw new IllegalArgumentException("Foreign key position must be from 1 to "
+          + FOREIGN_KEY_PROPERTIES.length + " but was " + position);
+    }
+    return position - 1;
+  }
+
+  private void assignForeignKeyParts(String[] parts) {
+    // Stores the values as given; callers have already passed them through modifyVarCharString.
+    characteristicValueForeignKey1 = parts[0];
+    characteristicValueFK2 = parts[1];
+    characteristicValueFK3 = parts[2];
+    characteristicValueFk4 = parts[3];
+    characteristicValueFK5 = parts[4];
   }
 
   public RequestCharacteristic newEntity(){
